Huffman-coded header strings with a malformed ending are accepted without complaint: leftover bits that are not valid padding are dropped and a shortened string is returned. Such strings should be rejected with an IllegalStateException, so a damaged header value is never mistaken for a good one.

The flush loop emits whatever complete symbols the remaining bits still hold, then breaks when the lookup lands on an inner node or on a leaf whose terminalBits exceeds dataBits. Whatever is left at that point is called padding and forgotten, and the bytes gathered in stream become the result. Nothing looks at the leftover bits, so a code cut off by the end of the string is treated the same as a properly finished one.

HPACK is precise here: padding is shorter than eight bits and consists only of ones. Two facts therefore settle the matter after the loop. The low dataBits bits of accumulator must all be set, and the unfinished code must not already have used up a whole byte. The second shows in node before flushing: if it is not root, earlier bits belong to a code still in progress. I have to record that before the loop, because the loop overwrites node even when it then breaks, and clear it once a symbol completes. Rejecting at the break itself would be wrong, since correct padding normally leaves that way, and it would miss the case where dataBits is already zero and the loop never runs.

Taking the standard HPACK table, where the letter a is 00011, the byte 0x1f leaves three one bits after the symbol. It gives "a" today and still does, as the mask is 7 and the masked value is 7. The byte 0x18 also gives "a" today, but its last three bits are zero, so it now throws. The bytes 0x1f 0xff give "a" today although eleven bits follow the symbol; node is then not root when the flush starts and no further symbol completes, so this throws too.

An empty string has dataBits zero and node at root, which makes the mask zero and passes. The exception is unchecked, so callers compile as before, but they probably need a look to confirm that they treat it as a bad header block. Tests should pin the three inputs above, the empty string, and a string whose codes end exactly on a byte boundary.

@@ -125,17 +125,26 @@
                     }
                 }
             }
-            // Flush the remaining bits that still form complete symbols.
+            // Flush the remaining bits that still form complete symbols. A node other than root
+            // means that the code in progress has already used at least one whole byte.
+            boolean insideCode = node != root;
             while (dataBits > 0) {
                 node = ((HuffmanNode[]) node.children)[(accumulator << (8 - dataBits)) & 0xff];
                 // Stops at bits that end mid-code or are shorter than the leaf's code; those
-                // trailing bits are padding.
+                // trailing bits must be padding, which is checked after the loop.
                 if ((HuffmanNode[]) node.children != null || node.terminalBits > dataBits) {
                     break;
                 }
                 stream.write(node.symbol);
                 dataBits -= node.terminalBits;
                 node = root;
+                insideCode = false;
+            }
+            // Padding is shorter than eight bits and all ones. For example, three trailing bits
+            // must be 111; anything else is a truncated or corrupt code.
+            int paddingMask = (1 << dataBits) - 1;
+            if (insideCode || (accumulator & paddingMask) != paddingMask) {
+                throw new IllegalStateException("Invalid Huffman padding");
             }
             ByteSequence empty = ByteSequence.EMPTY;
             byte[] decoded = stream.toByteArray();
